The maximum height of MaxHeightRecyclerView can only come from layout attributes at construction. A list created from code can never be capped, and an inflated one cannot change its cap later, for example when the space on screen changes. Let callers set the cap in pixels at any time through setMaxHeight and read it through getMaxHeight, with zero or less meaning no limit. Lists that use neither should behave as before.

The class comment describes the present design: the cap is read once at construction and then applied on every measure pass as an AT_MOST height spec. The value lives in mMaxHeight, which is private, and the constructor taking only a Context never calls initialize, so its cap stays at 0, which the field comment defines as no limit. That leaves two gaps. A list built in code has no way to get a cap, and a list inflated from XML is stuck with whatever the layout said.

Since the cap is already consulted on every measure pass, the measuring side needs nothing new. What is missing is a way to change the field and to make a new pass happen. I prefer a setter to an extra constructor argument, because a constructor would help only the first case and still freeze the value. The setter therefore stores the value and calls requestLayout, without which a list already on screen would keep its old height until something else triggered a layout. A matching getter lets a caller save a cap, lift it and restore it later.

Take a list created with only a Context and holding 900 px of content. Today mMaxHeight is 0, so the cap never limits it, and no call can alter that. With setMaxHeight(600) the field becomes 600, a layout is requested, and the height spec becomes AT_MOST 600, so the list stops at 600 px and scrolls beyond it. A later setMaxHeight(0) lifts the cap again. Calling setMaxHeight(-5) on an uncapped list resolves to 0, matches the current value and returns without a layout request.

Non-positive input deserves some care. The field comment names only 0 as unlimited, so the setter turns anything below it into 0. A layout attribute such as wrap_content probably leaves a negative number in the field, and I do not want that to leak out, so the getter clamps as well. The setter compares against the getter, not the raw field, which means clearing a cap on such a list does not cause a pointless pass. The unit is raw pixels, in line with the size that goes into the measure spec, and callers have to convert from dp themselves. The new methods do not go through PatchProxy: the existing calls each carry a fixed identifier and I have no sound way to make one up. The comment on changeQuickRedirect claims every method checks the hook, so it has to name the exceptions, and the class and constructor comments must stop saying the cap is fixed.

Tests should pin down that a code-built list with tall content measures to 600 after setMaxHeight(600), that a shorter list keeps its content height, that 0 and negative values both remove the cap and read back as 0, and that setting the same value twice requests only one layout.

@@ -1,6 +1,6 @@
 /*
- * A RecyclerView whose height can be capped by a maximum read from its layout attributes. The cap
- * is read once at construction and then applied on every measure pass by replacing the parent's
+ * A RecyclerView whose height can be capped by a maximum read from its layout attributes or set
+ * later through setMaxHeight. The cap is applied on every measure pass by replacing the parent's
  * height spec with an AT_MOST spec of that size, so the list grows with its content up to the cap
  * and scrolls beyond it.
  */
@@ -22,8 +22,8 @@
  */
 public class MaxHeightRecyclerView extends RecyclerView {
 	/**
-	 * Patch hook checked at the start of each method; when a redirect is supported, accessDispatch
-	 * runs instead of the method body.
+	 * Patch hook checked at the start of each method except setMaxHeight and getMaxHeight; when a
+	 * redirect is supported, accessDispatch runs instead of the method body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,8 +33,8 @@
 	private int mMaxHeight;
 
 	/**
-	 * This constructor never calls initialize, so a list created from code keeps mMaxHeight at 0,
-	 * meaning no cap.
+	 * This constructor never calls initialize, so a list created from code starts with mMaxHeight
+	 * at 0, meaning no cap, until setMaxHeight is called.
 	 */
 	public MaxHeightRecyclerView(Context context) {
 		super(context);
@@ -83,6 +83,31 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * 设置控件的最大高度，高度有变化时会重新布局
+	 *
+	 * @param maxHeight 最大高度，单位为像素，小于等于0表示没限制
+	 */
+	public void setMaxHeight(int maxHeight) {
+		// Every non-positive value means no cap, so all of them are treated as 0.
+		int newMaxHeight = Math.max(maxHeight, 0);
+		if (newMaxHeight == getMaxHeight()) {
+			return;
+		}
+		mMaxHeight = newMaxHeight;
+		// The cap only takes effect while measuring, so a new layout pass is needed.
+		requestLayout();
+	}
+
+	/**
+	 * 获取控件的最大高度
+	 *
+	 * @return 最大高度，单位为像素，为0表示没限制
+	 */
+	public int getMaxHeight() {
+		return Math.max(mMaxHeight, 0);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, "32c488ad749fe3c801bbace73f97a162", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
